The product grid always has two columns, so on a tablet or a phone held sideways the cards stretch very wide and few products fit on screen. Wide windows should get more columns, while ordinary phone widths keep the two they have today.

The grid passes a literal 2 to staggeredGridLayoutManager, so the window width never enters into the layout. On a 411 dp wide phone each column is roughly 205 dp, which suits a product card. On an 800 dp window the same two columns are about 400 dp each, before spacing, and most of the screen goes to a handful of products.

I want to derive the count from the width, using 200 dp as the least a column should take and two as the floor. The alternative that fits this class is another argument on newInstance, beside the id and the mode flag. But the activities that build these fragments pass only an id and a mode, and each would have to work out the same width rule. The fragment can read its own window, so callers stay as they are. Configuration.screenWidthDp is the right source, because in split screen it describes the space the app has, not the whole display.

With integer division, 411 / 200 gives 2, the same as now. A 360 dp window gives 1, which the floor raises to 2. At 599 dp the result is still 2, at 600 dp it becomes 3, and an 800 dp window goes from 2 columns to 4. An unspecified width is reported as 0 and also lands on 2. Those boundaries, 599 and 600 in particular, are what a test should pin down.

The count is read once in initView, so a rotation takes effect when the view is rebuilt; a host activity that handles orientation changes itself would keep the old count, and that still has to be checked. GridSpaceItemDecoration receives only the spacing, so it probably takes the span count from the layout manager, but the gaps deserve a look at three and four columns. The click handler works by adapter position, so it does not depend on the column count. The header comment promises a two-column grid and has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows one id's products in a paged, two-column staggered grid. A boolean argument decides
+ * Shows one id's products in a paged staggered grid of 2 or more columns. A boolean argument decides
  * whether they are fetched by classification or by specification. newInstance builds the arguments
  * bundle, and the lazies read it back on first use. requestPage sends the request, and the
  * observers in startObserve set hasMore and pass the records to showRecords. page is shared state:
@@ -46,6 +46,16 @@
         const val requestClassificationKey = "requestClassification"
 
         /**
+         * Columns shown however narrow the window is.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * Least width in dp a column should get before another one is added.
+         */
+        private const val minColumnWidthDp = 200
+
+        /**
          * The id and mode flag are stored only in the arguments bundle, so a fragment built
          * another way falls back to an empty id and specification mode.
          */
@@ -123,9 +133,13 @@
     override fun initView() {
         binding.commonSrf.setOnRefreshListener(this)
 
+        // Windows below 600 dp keep two columns; 600 dp gives three and 800 dp gives four.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = maxOf(minColumnCount, windowWidthDp / minColumnWidthDp)
+
         // Clicks look up the product by adapter position, so the routed productId is the id of the
         // tapped item in the current list.
-        binding.commonRcv.staggeredGridLayoutManager(2).bindItemDecoration(
+        binding.commonRcv.staggeredGridLayoutManager(columnCount).bindItemDecoration(
             GridSpaceItemDecoration(10.dp2pxToInt)).bindAdapter(adapter).addOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/app/productDetail")
                 .withString("productId", adapter.data[position].productId).navigation()
